The three-argument startPreview takes a thread count and a rate limit, but both are ignored: OCR is always initialised with 3 threads and a limit of 10. The two-argument overload even passes 2 threads, which go nowhere. A screen that wants a lighter or faster OCR setup cannot get one, and the signature misleads anyone reading it. The values given to startPreview should really reach OCR initialisation, with nonsensical values kept sane. A later startPreview(true) or startPreview(false), such as a restart after stopPreview, should reuse the last values. Existing callers must still get 3 threads and 10.

Today startPreview(int threads, int rateLimit, boolean forceInit) logs, settles the lifecycleStopped gate and then calls OcrManager.getInstance().initOcr(..., (IRecognizeResultListener) mContext, 3, 10). The threads and rateLimit parameters are never read. A Chinese comment above the call says the thread and qps counts are hard-coded here, and the Javadoc says so too. startPreview(boolean) forwards 2 and 10, so a reader would expect two threads, but OCR always runs with three. The option exists in the signature and is dead in the body.

The fix is to pass the parameters through. There is a compatibility catch, though. The activity calls only startPreview(true) at first and startPreview(false) after stopPreview. If the boolean overload kept forwarding 2, honouring the parameters would quietly drop that screen from three threads to two. So the boolean overload must stop carrying its own literals and forward values that start at 3 and 10. I keep those in two private fields, ocrThreads and ocrRateLimit, and give them those initial values.

The fields also answer the restart question. After a stop, startPreview(false) should not fall back to defaults when the host chose different numbers. When the three-argument call actually initialises OCR, it stores the values it uses. The boolean overload forwards whatever is stored, so a restart repeats the last setup. I store them only after the early return for a plain startPreview(false) on a running view. A call that does nothing should not change what a later restart uses. If initOcr or the host cast then throws, the values stay stored anyway. That is harmless: they were valid, and the next attempt would use them.

For bad input I follow the pattern setZoom already uses, where anything below the floor is raised to it. A thread count or rate limit below 1 becomes 1. That keeps zero or negative numbers away from initOcr, whose handling of them I would have to check and probably should not rely on. I do not add an upper cap. Sensible maximums depend on the device and on OcrManager, and inventing one here would be guesswork.

I considered new XML attributes next to the detection-area ones read in initView. That would need new entries in the OCRPreview styleable, outside this class. It would also fix the values at inflation time, while the call-time API already exists and only needs to work. Public setters would add a second way to change the values with no clear moment when they apply. Passing them through startPreview avoids that.

Some comments have to change as well. The class header should say that startPreview uses the caller's thread count and rate limit and remembers them for restarts. The Javadoc on the three-argument method claims initOcr always gets the fixed values 3 and 10, which will be false, so I rewrite it to state the clamping and the reuse and keep the forceInit examples. The hard-coding comment above initOcr goes away. The debug log line stays as it is.

For the existing caller: startPreview(true) on a fresh view used to reach initOcr with 3 and 10. Now it forwards the stored 3 and 10, clamping leaves them alone, and initOcr gets 3 and 10 again. After stopPreview, startPreview(false) sees lifecycleStopped true and again passes 3 and 10. Behaviour there does not change. A host that calls startPreview(4, 5, true) used to get 3 and 10. Now it gets 4 and 5, and a later startPreview(false) after a stop also gets 4 and 5. startPreview(0, -2, true) now gives 1 and 1.

A test should pin four things with a fake OcrManager, or by capturing the initOcr arguments. The boolean overload on a fresh view yields 3 and 10. Explicit values arrive unchanged. Values below 1 arrive as 1. startPreview(false) on a running view stores nothing, while after stopPreview it reuses the last initialised pair.

@@ -2,7 +2,8 @@
  * Stacks a camera GL surface (bottom, child 0) under a DetectView overlay, and sizes both to the
  * full bounds of this group. The detection rectangle is worked out once at construction from XML
  * attributes and the screen width. startPreview initialises OCR through the OcrManager singleton
- * and hands the hosting Context to it as recognise listener and to the surface as texture
+ * with the caller's thread count and rate limit (remembered for later restarts), and hands the
+ * hosting Context to it as recognise listener and to the surface as texture
  * callback. So the Context must implement both interfaces; otherwise the cast throws and the
  * RuntimeException is swallowed. stopPreview marks the view stopped, detaches and pauses the
  * surface, and releases OCR; lifecycleStopped then decides whether a later startPreview(false)
@@ -73,6 +74,13 @@
      * startPreview(false) restart after a stop.
      */
     private boolean lifecycleStopped = false;
+    /**
+     * Thread count and rate limit handed to initOcr. They start at 3 and 10 and are replaced by
+     * the values of the last startPreview call that actually initialised OCR, so a plain
+     * startPreview(boolean) restart reuses them.
+     */
+    private int ocrThreads = 3;
+    private int ocrRateLimit = 10;
     private final Context mContext;
     private Vibrator vibrator;
 
@@ -262,13 +270,14 @@
     }
 
     public void startPreview(boolean forceInit) {
-        startPreview(2, 10, forceInit);
-    }
-
-    /**
-     * initOcr gets the fixed values 3 and 10 whatever threads and rateLimit are. Example: a fresh
-     * view called with forceInit false returns at once. After stopPreview the flag is true, so the
-     * same call runs and the flag stays true.
+        startPreview(ocrThreads, ocrRateLimit, forceInit);
+    }
+
+    /**
+     * threads and rateLimit are passed to initOcr; values below 1 are raised to 1. They are kept
+     * only when OCR is initialised, and later startPreview(boolean) calls reuse them. Example: a
+     * fresh view called with forceInit false returns at once and keeps 3 and 10. After stopPreview
+     * the flag is true, so the same call runs and the flag stays true.
      */
     public void startPreview(int threads, int rateLimit, boolean forceInit) {
         SimpleLog.log(TAG + String.format(" startPreview forceInit:%s lifecycleStoped:%s", forceInit, lifecycleStopped), OcrManager.debug);
@@ -280,7 +289,11 @@
                 return;
             }
 
-            // 线程、qps数量在此硬编码
+            if (threads < 1) threads = 1;
+            if (rateLimit < 1) rateLimit = 1;
+            ocrThreads = threads;
+            ocrRateLimit = rateLimit;
+
             OcrManager.getInstance().initOcr(mContext, new OcrInitCallback() {
                 @Override
                 public void onSuccess() {
@@ -290,7 +303,7 @@
                 public void onFail(Throwable e) {
 
                 }
-            }, (IRecognizeResultListener) mContext, 3, 10);
+            }, (IRecognizeResultListener) mContext, ocrThreads, ocrRateLimit);
 
             // Same host cast as the listener passed to initOcr. Any RuntimeException in this
             // block, including a failed cast, is swallowed and leaves the preview not started.
